The bottom bar's tabs are bare icons with no text alternative, so a screen reader user cannot tell which tab has focus. Each tab should be announced by a short, distinct name, while the bar looks and navigates just as it does today.

Each `BottomBarScreen` carries only a `route` and an `icon`, and the `Icon` in the tab is drawn with `contentDescription = null`. In Compose, null marks an image as decorative, so accessibility services get no name from it. Here the icon is what identifies the tab, so it is not decorative. A home, a list and a star also say little about the difference between `Library` and `CounterLibrary`.

The name belongs next to the route and icon in `BottomBarScreen`, because that class already holds everything that distinguishes one tab from another. Making it a required constructor parameter means a future tab cannot be declared without one. I could reuse `route` as the description, but a route is a navigation key and is probably not worded for people. I could also draw a visible text label, but that changes the look of the bar, which is not wanted here.

For the `Library` tab, the icon's description is null today; afterwards it is "Library". For `CounterLibrary` it goes from null to "Counter library", which keeps the two library tabs distinct when spoken. The description should hold only the name: the Material navigation item already exposes its tab role and selected state, so adding words such as "tab" or "selected" would make the announcement repeat itself. Routes and icons keep their values, so navigation is not affected.

The names are plain English strings in the code. If the app is offered in other languages, they should move to string resources, which would also need entries outside this class. The KDoc on `BottomBarScreen` lists what a tab consists of, so it has to mention the name too. A Compose UI test should find one node for each of the three descriptions, and check that clicking the "Library" node opens the route of `BottomBarScreen.Library`.

@@ -29,12 +29,18 @@
 import com.obnebex.zikirmatik.core.utils.Constants
 
 /**
- * The bottom bar's tabs, each the route it opens and the icon it shows.
+ * The bottom bar's tabs, each the route it opens, the icon it shows and the name that screen
+ * readers announce for it.
  */
-sealed class BottomBarScreen(val route: String, val icon: ImageVector) {
-    object Home : BottomBarScreen(Constants.COUNTER_SCREEN, Icons.Default.Home)
-    object Library : BottomBarScreen(Constants.LIBRARY_SCREEN, Icons.Default.List)
-    object CounterLibrary : BottomBarScreen(Constants.COUNTER_LIBRARY_SCREEN, Icons.Default.Star)
+sealed class BottomBarScreen(
+    val route: String,
+    val icon: ImageVector,
+    val title: String
+) {
+    object Home : BottomBarScreen(Constants.COUNTER_SCREEN, Icons.Default.Home, "Home")
+    object Library : BottomBarScreen(Constants.LIBRARY_SCREEN, Icons.Default.List, "Library")
+    object CounterLibrary :
+        BottomBarScreen(Constants.COUNTER_LIBRARY_SCREEN, Icons.Default.Star, "Counter library")
 }
 
 @Composable
@@ -93,7 +99,8 @@
         icon = {
                 Icon(
             imageVector = screen.icon,
-            contentDescription = null
+            // The tab shows no text, so the icon has to carry its name for screen readers.
+            contentDescription = screen.title
              )
         },
         unselectedContentColor = LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
